Quota counters can only be read or written as a whole map, so anyone who needs one counter, or needs to add to one, must load, change and save the entire map themselves. Add a way to read a single counter and to increase one, so per-quota bookkeeping stays short.

Quota counters are stored as a single JSON string under one key. The class exposes them through getArrayTheseCurrentJson, which returns the raw JSON text, getTheseCurrentQuotaCounters, which rebuilds a HashMap, and saveTheseCurrentQuotaCounters, which serialises a whole map and commits it. The question logic probably works this way today: it gets the map, changes it and saves it back. Every caller that wants to bump one quota has to repeat that round trip and handle a missing key itself. The absent-key case is easy to get wrong, because `Map.get` returns null and unboxing that into an int throws.

I add two small methods next to their neighbours. The first returns one counter and gives 0 when the key is absent, which matches how the other int getters here treat a missing value. The second adds a delta to one counter, saves the map and returns the new value. I build both on the existing get and save methods rather than parsing the JSON again. That keeps parsing, the swallowed-exception behaviour and the synchronous commit in one place, and leaves the stored format exactly as it is now. The existing map methods keep their behaviour, so current callers are unaffected.

There is one edge to note. If the stored JSON holds a value that is not an Integer, getTheseCurrentQuotaCounters returns only the entries it read before the failure. Incrementing would then save that partial map back. This is the same thing that happens today when a caller does the round trip by hand, so I do not add special handling. A negative delta works and decreases the counter. A test should check that an absent key reads as 0, that incrementing an absent key creates it, and that other keys survive an increment.

For example, with stored text {"a":3}, reading "a" gives 3 and reading "b" gives 0. Today, reading "b" through the map gives null. Incrementing "b" by 1 returns 1 and stores a map holding a→3 and b→1. Incrementing "a" by 2 then returns 5.

@@ -67,6 +67,15 @@
      */
     public String getPersistedLanguage(String lang) {
         return mLemurSharedPreferences.getString(APP_LANGUAGE, lang);
+    }
+
+    /**
+     * Returns one quota counter from the map read by getTheseCurrentQuotaCounters, or 0 when the
+     * key is absent, so stored {"a":3} gives 3 for "a" and 0 for "b".
+     */
+    public int getQuotaCounter(String key) {
+        Integer value = getTheseCurrentQuotaCounters().get(key);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -145,6 +154,19 @@
     }
 
     /**
+     * Adds delta to one quota counter, treating an absent key as 0, saves the whole map through
+     * saveTheseCurrentQuotaCounters and returns the new value.
+     */
+    public int incrementQuotaCounter(String key, int delta) {
+        Map<String, Integer> mCurrentQuotaCounters = getTheseCurrentQuotaCounters();
+        Integer current = mCurrentQuotaCounters.get(key);
+        int value = (current == null ? 0 : current) + delta;
+        mCurrentQuotaCounters.put(key, value);
+        saveTheseCurrentQuotaCounters(mCurrentQuotaCounters);
+        return value;
+    }
+
+    /**
      * Reads the same key as getTestMode but reduces it to a flag. A stored 1 gives true, while 0,
      * a negative number or an absent key give false.
      */
